The issue detail response cannot say whether an issue has been rated. The star score reads as 0.0 both when none arrived and when the score really is zero, in the appraisal part and in the issue record's own copy. Code using the response has to guess, and also has to choose between two places that may hold the score. Make it possible to ask either part, or the whole detail, whether a score is present, and to get one score from the detail, preferring the appraisal. Existing score reads must keep returning 0.0 when nothing arrived.

The score lives in two places in this response. `WyglIssueAppraise` has an `appraiseStar`, and `OwnerIssueRecordDTO` has its own `appraiseStar`. Both are primitive doubles, and the comments beside them already admit the consequence: the value falls to 0 when nothing was filled in, and 0.0 stands both for no rating and for a score of zero. The information is lost as soon as the object is built, so no reader can recover it later through the getter.

This matters because the two meanings call for different treatment on a screen. An issue without a rating probably wants an invitation to rate or no stars at all, while a zero score is an answer the owner gave. The detail object is what `showMissionInfo` receives, and `OwnerIssueRecordDTO` is also the item type of the paged list from `reportMatterRecordList`. So the record has to answer the question by itself, without relying on the surrounding detail.

The cause is the field type, so I fix it there: both `appraiseStar` fields become `Double`, with null meaning that no score arrived. Each getter keeps its `double` return type and turns null into 0.0. Code that reads the score today compiles unchanged and sees the same number. The new knowledge is exposed through `hasAppraiseStar()` on each part, next to the getter it qualifies.

I considered leaving the primitives alone and treating any score above zero as rated. That needs fewer changes, but it only moves the guess into this class, and a genuine zero would still be reported as missing. Inferring it from another appraisal field such as `createTime` would tie the answer to an assumption about how the server fills that field. Returning a nullable `Double` from the existing getters would be direct, yet it would change what callers receive and could fail on unboxing.

On the detail itself I add `hasAppraiseStar()` and `resolveAppraiseStar()`. The appraisal goes first because it is the rating proper, while the record only carries a copy. If the appraisal is null or has no score, the record's copy is used, and if that is missing too the result is 0.0, matching what the individual getters give. The header comment says that any of the three parts can be null, so both methods check each part before asking it anything.

Take a detail whose appraisal object arrives without a score and whose record carries 4.5. Today `getAppraise().getAppraiseStar()` gives 0.0, which looks like a zero rating, and the caller must know to look at the record. Afterwards that getter still gives 0.0, but the appraisal's `hasAppraiseStar()` is false, the detail's is true, and `resolveAppraiseStar()` gives 4.5.

Now take an appraisal with an explicit 0.0 and a record with 4.5. The present getters return 0.0 and 4.5, with nothing to show that the zero is real. With the boxed field the appraisal's `hasAppraiseStar()` is true, so `resolveAppraiseStar()` returns 0.0 and does not fall through to the copy. This is the case a greater-than-zero test would get wrong. When neither part has a score, the detail's `hasAppraiseStar()` is false and the resolved value is 0.0.

One edge deserves a comment. The header notes that `OwnerIssueRecordDTO` has a setter for its star score, and any double stored through it counts as present, including 0. A caller that copies the score from an appraisal that has none would therefore mark the record as rated with zero. I do not treat zero specially to hide this, since that would bring the ambiguity back. The comment on the record's `hasAppraiseStar()` says that a set value counts, and such a caller should ask the appraisal first.

There is also a limit on what this can promise. If the server sends an explicit 0 for an unrated issue, the field is present and the answer is true, so presence means that a number arrived and no more. The JSON mapping probably fills these fields directly and leaves an absent one at its default, which is now null, but that still has to be checked against the converter in use. If anything writes these objects back out by field, an absent score would no longer appear there as 0.0, which is worth checking as well.

A test should pin down both parts with an absent score, an explicit zero and an ordinary value, asserting the getter and `hasAppraiseStar()` together so the old 0.0 stays guaranteed. For the detail it should cover a null appraisal, an appraisal without a score beside a rated record, an appraisal of 0.0 beside a record of 4.5, and both parts null. The comments that describe the scores as primitives become false with this change, so I rewrite them along with the fields, and the header gains a short statement of the rule.

@@ -2,7 +2,9 @@
  * Detail response for one issue, combining the dispatched mission, the owner's issue record and
  * its appraisal, plus separate media lists for the issue and for the mission. Both lists use
  * AddMatterIssueParam.ResourceInfo, so the same item type flows from the report request back out
- * here. The outer class and two of its nested classes offer getters only. OwnerIssueRecordDTO also
+ * here. The outer class and two of its nested classes are read-only. Star scores are kept boxed,
+ * so a missing score can be told from a score of zero with hasAppraiseStar(), while the plain
+ * getters still return 0.0 for a missing one. OwnerIssueRecordDTO also
  * has setters for its star score and owner-facing state, so a caller can adjust those after the
  * record is built. Any of the three parts or lists can be null.
  */
@@ -29,6 +31,26 @@
 
     public WyglIssueAppraise getAppraise() {
         return appraise;
+    }
+
+    /**
+     * Whether a star score is present in the appraisal or, failing that, in the issue record. A
+     * score of zero counts as present.
+     */
+    public boolean hasAppraiseStar() {
+        return (appraise != null && appraise.hasAppraiseStar())
+                || (issue != null && issue.hasAppraiseStar());
+    }
+
+    /**
+     * The one score to use for this issue. The appraisal wins over the copy in the issue record.
+     * Returns 0.0 when neither has a score; check hasAppraiseStar() to tell that from a real zero.
+     */
+    public double resolveAppraiseStar() {
+        if (appraise != null && appraise.hasAppraiseStar()) {
+            return appraise.getAppraiseStar();
+        }
+        return issue != null ? issue.getAppraiseStar() : 0.0;
     }
 
     public OwnerIssueRecordDTO getIssue() {
@@ -94,10 +116,13 @@
 
     /**
      * Read-side appraisal with the same fields as MatterIssueAppraiseReq plus createTime. issueId
-     * and appraiseStar are primitives, so they default to 0 when no appraisal data was filled in.
+     * is a primitive, so it defaults to 0 when no appraisal data was filled in.
      */
     public static class WyglIssueAppraise {
-        double appraiseStar;
+        /**
+         * Null when no score arrived. The getter reports that as 0.0.
+         */
+        Double appraiseStar;
         String appraiseUser;
         String appraiseUserName;
         String createTime;
@@ -105,7 +130,14 @@
         String remark;
 
         public double getAppraiseStar() {
-            return appraiseStar;
+            return appraiseStar != null ? appraiseStar : 0.0;
+        }
+
+        /**
+         * Whether the appraisal came with a score, zero included.
+         */
+        public boolean hasAppraiseStar() {
+            return appraiseStar != null;
         }
 
         public String getAppraiseUser() {
@@ -163,10 +195,10 @@
         int ownerIssueState;
         String ownerIssueStateName;
         /**
-         * Primitive double, so 0.0 is returned both when there is no rating and when the score is
-         * zero.
-         */
-        double appraiseStar;
+         * Null when there is no rating. The getter returns 0.0 both then and when the score is
+         * zero; hasAppraiseStar() tells the two apart.
+         */
+        Double appraiseStar;
 
         String endTime;
         /**
@@ -177,7 +209,15 @@
         String plotName;
 
         public double getAppraiseStar() {
-            return appraiseStar;
+            return appraiseStar != null ? appraiseStar : 0.0;
+        }
+
+        /**
+         * Whether this record holds a score, zero included. A value stored with setAppraiseStar
+         * counts as well, so copy a score only from an appraisal that has one.
+         */
+        public boolean hasAppraiseStar() {
+            return appraiseStar != null;
         }
 
         public String getEndTime() {
